The follow-up logic after a failed load recognises error messages only through string checks written straight into it. Two messages let the next waiting batch start even when the key still has a nonzero count. Two others, plus a null message, stop the failed ad from being retried. When an adapter or network introduces a new error code, nothing else in the package can say whether that code should start the next batch or skip the retry without editing these checks. Other classes in the package should be able to add codes to either group, while today's four codes keep working exactly as now.

Today the task decides two message-driven things. Early on, if `initNumber` is positive, `loadNext` is still false and `errMsg` equals "AD_LOAD_TIME_OUT" or "AD_RELOAD_WHEN_SHOWN", it forces `loadNext` to true so the first waiting batch may be promoted. At the end, if `errMsg` is non-null and not "adapter_factory_return_null", it returns early for "FB_BID_FAIL" and otherwise calls `scheduleRetry` for the failed ad. Both decisions hinge on literal strings compared inline, and the first condition is an awkward mix of `&&` and `||` that repeats the null check twice.

The need comes from that inlining. The message text is the only signal the task gets about why a load failed, yet the vocabulary is frozen into `run()`. Any new failure reason behaves like a generic error: it cannot trigger the next batch while the key has a nonzero count, and it always earns a retry. A code that means "this ad will never fill" should not be retried, and a code that behaves like a timeout should let the next batch go. Today the only way to express either is to change this method.

I want to turn each group into a named set of messages held by the class, seed the sets with the four existing codes, and offer two package-private static methods that add a code to one group or the other. The checks in `run()` then become plain membership tests. The class itself is package-private and constructed only by the loader listener through `ThreadUtils.postToWork(new LoadCheckTask(this, ad, errMsg))`, so static registration at package level fits: the rules apply to every task, not to one instance, and the existing constructor and call stay untouched.

I considered passing the groups through the constructor or reading them from the strategy. The constructor route would force the listener to carry the sets and change its call, and the strategy lives elsewhere, so I would have to invent fields there that I cannot add in this file. Keeping the sets here keeps the change inside the one class whose job is interpreting these messages.

Because `run()` executes on a worker thread and registration may happen from another thread, each set is wrapped with `Collections.synchronizedSet` around a `HashSet`. A concurrent-set type from a newer API level would also work but may not be available on every Android version the SDK targets, and a synchronized wrapper is enough for occasional adds and frequent `contains` calls. The registration methods ignore null, since a null message already has its own meaning: it never starts the next batch through this path and never earns a retry, and I do not want a stray null registration to blur that.

Behaviour for existing inputs must not move. The next-batch test keeps `initNumber > 0` and `!loadNext` in front, then requires a non-null `errMsg` contained in the next-batch set. The retry test keeps `errMsg != null` and then requires that the message is not in the no-retry set. Folding "FB_BID_FAIL" into the same set as "adapter_factory_return_null" changes nothing, because the early `return` it used to take sat at the very end of the `try` block, so returning and simply not calling `scheduleRetry` lead to the same outcome. The header comment claims a retry "for most error messages"; I will reword it to say the retry is skipped for null and for no-retry messages, and that both groups can be extended within the package. The inline comments above the two checks also need to describe the sets rather than the literal codes.

Take errMsg "AD_LOAD_TIME_OUT" with a load count of 2 for the key and `initNumber` 2. Now, `loadNext` starts false, the literal comparison matches, `loadNext` becomes true and a waiting batch may be promoted; the message is not "adapter_factory_return_null" or "FB_BID_FAIL", so a retry is scheduled. Afterwards the set is seeded with that code, so the membership test matches, `loadNext` becomes true and the retry is still scheduled. Identical.

Now take a message such as "NO_FILL" that some adapter might report, same count and `initNumber`. Today `loadNext` stays false, no batch is promoted, and a retry is scheduled. Afterwards, with nothing registered, the same happens. If another class adds it to the next-batch group, `loadNext` becomes true and the first waiting batch may be promoted; if it is added to the no-retry group, `scheduleRetry` is not called. Adding it to both does both.

Edge cases: codes are compared exactly, as `equals` did, so case and spacing matter as before. There is no way to remove a seeded code, which is deliberate, since dropping "FB_BID_FAIL" or the timeout code would change the strategy's established behaviour; the feature only extends. Registration is global for the process, which matches the fact that the strings themselves are global constants today. The surrounding `catch (final Throwable e)` still swallows anything thrown from the checks.

A test should pin down that the four seeded codes give exactly today's outcomes, that an unregistered code promotes nothing when the count is nonzero and is retried, that after registering it in each group the promotion or the skipped retry follows, that a null message is still never retried, and that registering null has no effect.

@@ -2,8 +2,10 @@
  * Decides what the strategy loads after an ad fails or must be reloaded. It stops early when
  * initNumber is zero or the strategy no longer tracks the ad's key. It may then promote the first
  * waiting batch and start its first ad, and may start the next ad in the failed ad's own batch.
- * Last, it schedules a retry of the failed ad for most error messages. All state is read through
- * the listener's strategy, and any exception is swallowed.
+ * Last, it schedules a retry of the failed ad unless the message is null or one of the no-retry
+ * messages. The messages that start the next batch and those that skip the retry are held in two
+ * sets that other classes in the package can extend. All state is read through the listener's
+ * strategy, and any exception is swallowed.
  */
 package com.ms.sdk.adcache;
 
@@ -13,12 +15,48 @@
 import com.ms.sdk.ad.Ad;
 import com.ms.sdk.adtype.AdInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class LoadCheckTask implements Runnable {
 	final LoaderListener listener;
 	final AdInfo ad;
 	final String errMsg;
+
+	// Error messages that let the next waiting batch start even when the key still has a
+	// nonzero count.
+	private static final Set<String> NEXT_BATCH_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
+	// Error messages after which the failed ad is not retried. A null message is never retried.
+	private static final Set<String> NO_RETRY_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		NEXT_BATCH_MESSAGES.add("AD_LOAD_TIME_OUT");
+		NEXT_BATCH_MESSAGES.add("AD_RELOAD_WHEN_SHOWN");
+		NO_RETRY_MESSAGES.add("adapter_factory_return_null");
+		NO_RETRY_MESSAGES.add("FB_BID_FAIL");
+	}
+
+	/**
+	 * Lets a further error message start the next waiting batch the way a timeout does.
+	 * A null message is ignored.
+	 */
+	static void addNextBatchMessage(String msg) {
+		if (msg != null) {
+			NEXT_BATCH_MESSAGES.add(msg);
+		}
+	}
+
+	/**
+	 * Stops the failed ad from being retried after a further error message.
+	 * A null message is ignored.
+	 */
+	static void addNoRetryMessage(String msg) {
+		if (msg != null) {
+			NO_RETRY_MESSAGES.add(msg);
+		}
+	}
 
 	LoadCheckTask(LoaderListener listener, AdInfo ad, String errMsg) {
 		this.listener = listener;
@@ -47,11 +85,10 @@
 					loadNext = true;
 				}
 			}
-			// A timeout or a reload after showing lets the next batch start even when the key
-			// still has a nonzero count.
-			if (listener.strategy.initNumber > 0 && !loadNext
-					&& (errMsg != null && errMsg.equals("AD_LOAD_TIME_OUT") || errMsg != null 
-					&& errMsg.equals("AD_RELOAD_WHEN_SHOWN"))) {
+			// A next-batch message, such as a timeout or a reload after showing, lets the next
+			// batch start even when the key still has a nonzero count.
+			if (listener.strategy.initNumber > 0 && !loadNext && errMsg != null
+					&& NEXT_BATCH_MESSAGES.contains(errMsg)) {
 				loadNext = true;
 			}
 			if (listener.strategy.initNumber > 0 && loadNext && listener.strategy.waitingBatches != null
@@ -98,11 +135,9 @@
 					}
 				}
 			}
-			// A null message, the factory-null message and a failed bid all skip the retry.
-			if (errMsg != null && !errMsg.equals("adapter_factory_return_null")) {
-				if ("FB_BID_FAIL".equals(errMsg)) {
-					return;
-				}
+			// A null message and every no-retry message, such as the factory-null message or a
+			// failed bid, skip the retry.
+			if (errMsg != null && !NO_RETRY_MESSAGES.contains(errMsg)) {
 				final Context context = listener.context;
 				final AdInfo nAd = ad;
 				listener.strategy.scheduleRetry(context, nAd);
